Plugin messages that arrive before the game registers its Unity receiver are lost for good. CallUnityJW only logs a warning and discards anything sent while no target object and method are stored. SDKCore can start and emit plugin messages before the game sends its "init" action through JWDLLMessage, so the game can miss early events it never sees again. Messages that arrive before init should be kept and delivered in order once the target is known. Separately, an "init" missing functionName should not leave a half-set target behind.

Right now CallUnityJW checks the two static fields gameObjectName and functionName. If either is null, it logs "xiaoy gameObjectName == nil or functionName == nil" and returns without doing anything with the message. The only place those fields get set is the "init" branch of JWDLLMessage. The plugin side and the Unity side start independently. onPluginMessage in XYSDKCallback calls CallUnityJW as soon as the plugin reports something, and that can happen while Unity is still loading its first scene and before it calls JWDLLMessage. Every such message is thrown away. Nothing resends it, so the game simply never learns about it.

The second weakness sits in the "init" branch. It assigns gameObjectName from the JSON and only then reads functionName. If functionName is absent, getString throws after gameObjectName has already changed, and the catch only logs. The existing comment even admits this. The result is a target that is half updated. That matters more once messages are held until a target is complete, because the rule for when to deliver has to depend on both names arriving together.

My plan is to keep undeliverable messages in a static list and flush that list from JWDLLMessage when a valid "init" arrives. Another option would be to stop the plugin from starting until Unity is ready. That would mean reordering initYSDK around something Unity does, and it would also delay logins and lifecycle forwarding. A queue is narrower. It only touches the two static methods that already own the target. I read both names into locals first and assign them only when both parse, so a failed "init" leaves the stored target exactly as it was.

Threads are the real edge case. onPluginMessage probably arrives on an SDK thread, while JWDLLMessage comes from Unity's thread. If a message slipped in between the assignment and the flush, it could be sent ahead of older queued messages or get lost when the list is cleared. I make CallUnityJW a static synchronized method and do the "init" assignment and flush inside a block synchronized on MainActivity.class. That is the same monitor, so enqueueing, assigning and flushing can never interleave. The method name and parameters stay the same, so existing Java and Unity callers are unaffected. Messages go out in the order they arrived because new ones are only ever added at the end and the list is walked from the front.

The queue must not grow forever if the game never sends "init", for example in a build that ignores plugin messages. I cap it at 64 entries and drop the oldest when it is full, so the newest messages are the ones that survive. A null args is still never queued. When no target is set, the log output for a null args stays what it is today, namely the missing-target warning. When a target is set, the existing else branch is untouched and still warns "xiaoy args == nil" and sends nothing.

Two examples. First, the plugin emits the message {"k":1} before init. Today that logs the warning and the message is gone. With the queue, it logs the same warning and the message is stored. A later JWDLLMessage call with {"action":"init","gameObjectName":"A","functionName":"B"} then stores A and B and immediately calls UnitySendMessage("A", "B", "{\"k\":1}"), after which the list is empty. Second, JWDLLMessage receives {"action":"init","gameObjectName":"A"}. Today gameObjectName becomes "A", functionName stays as it was, and the parse warning is logged. With the change both fields keep their previous values, the queue is not flushed, and the same warning is logged. JWDLLMessage still returns null either way.

Other parts of this file need updating too. The comment on the static fields says CallUnityJW drops every message until init, which will no longer be true. It has to describe the holding behaviour and the limit. The CallUnityJW doc and the JWDLLMessage doc need the same treatment, since the latter describes the partial assignment that goes away. The list needs java.util imports. commonRequest, exit and quickLogout are not involved, so the existing host and login tests are unaffected.

A test should pin down four things. Messages sent before init reach the target in order once init is processed. A second init does not resend anything. An init without functionName leaves both fields and the queue untouched. The 65th early message evicts the first one.

@@ -28,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends MainSdkActivity {
 
@@ -232,10 +235,14 @@
 
     /**
      * These static fields are shared by every instance. They stay null until JWDLLMessage receives
-     * an "init" action, and until then CallUnityJW drops every message.
+     * an "init" action. Until then CallUnityJW keeps the newest MAX_PENDING_UNITY_MESSAGES messages
+     * in pendingUnityMessages, and the "init" action delivers them in arrival order.
      */
     protected static String gameObjectName = null;
     protected static String functionName= null;
+
+    private static final int MAX_PENDING_UNITY_MESSAGES = 64;
+    private static final List<String> pendingUnityMessages = new ArrayList<String>();
 
     /**
      * Turns SDK events into JSON callbacks for the game; it is built once in initYSDK and handed
@@ -349,15 +356,25 @@
 
     }
     /**
-     * Drops the message when no target has been set or when args is null, logging a warning in
-     * each case. Otherwise it calls UnitySendMessage with the stored object and method names.
-     */
-    public static void CallUnityJW(String args)
+     * Drops the message when args is null, logging a warning. When no target has been set yet it
+     * logs a warning and keeps the message, dropping the oldest kept one once the limit is
+     * reached, until JWDLLMessage receives an "init" action. Otherwise it calls UnitySendMessage
+     * with the stored object and method names.
+     */
+    public static synchronized void CallUnityJW(String args)
     {
         Log.d("ChannelManager", "xiaoy message :"+args);
         if (gameObjectName == null || functionName == null)
         {
             Log.w("ChannelManager", "xiaoy gameObjectName == nil or functionName == nil");
+            if (args != null)
+            {
+                if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES)
+                {
+                    pendingUnityMessages.remove(0);
+                }
+                pendingUnityMessages.add(args);
+            }
         }
         else
         {
@@ -376,7 +393,8 @@
      * Matches action case-insensitively and always returns null. "init" stores the message target,
      * "sceneChange" forwards the message field, and other actions are only logged. Example:
      * {"action":"init","gameObjectName":"A","functionName":"B"} routes later plugin messages to
-     * A.B. If functionName is missing, gameObjectName is already set when the exception is caught.
+     * A.B. If gameObjectName or functionName is missing, the stored target stays unchanged. Plugin
+     * messages kept by CallUnityJW before the target was set are delivered to it in arrival order.
      */
     public static String JWDLLMessage(String data)
     {
@@ -385,8 +403,18 @@
             String action = json.getString("action");
             if ("init".equalsIgnoreCase(action))
             {
-                gameObjectName = json.getString("gameObjectName");
-                functionName = json.getString("functionName");
+                String targetObject = json.getString("gameObjectName");
+                String targetFunction = json.getString("functionName");
+                synchronized (MainActivity.class)
+                {
+                    gameObjectName = targetObject;
+                    functionName = targetFunction;
+                    for (String pending : pendingUnityMessages)
+                    {
+                        UnityPlayer.UnitySendMessage(gameObjectName, functionName, pending);
+                    }
+                    pendingUnityMessages.clear();
+                }
             }
             else if ("sceneChange".equalsIgnoreCase(action)) {
                 SdkHelper.onSceneChange(json.getString("message"));
